The transaction and commission ledger lists show the word "null" whenever an entry has no value for a field, for example "Debit :null" or "Date :null". Entries that come from the server with JSON nulls probably carry the literal text "null", which also shows up, even in the narration line. A ledger row should never show "null". A field with no value should show a short dash after its label, and the narration should be left blank. Rows whose fields have real values must look exactly as they do now.

Today onBindViewHolder builds each labelled line by joining a fixed label with whatever the model's getter returns: "Transaction ID :" with getTxnid(), "Debit :" with getDebit(), and so on for credit, balance and time. Java turns a null into the four letters "null" when it joins strings, so an entry without a debit shows "Debit :null". The comment above those lines even records this as known behaviour. The narration is passed straight to setText. A real null there gives an empty line, but a narration holding the text "null" prints that word as it is.

That second case is probably the more common one. Ledger entries are probably parsed from JSON, and the usual JSONObject accessors hand back the string "null" for a JSON null. So the model may never hold a Java null at all, only the word. A fix that only checks for == null would leave the visible defect in place. For the user both cases look the same: a field the server did not fill in. Both should look the same on screen too.

I want one small private helper that decides how a single field is shown, and all six text views go through it. It takes the value as Object. I do not want to assume whether a getter returns a String or a number, and a primitive simply gets boxed, so any getter type works with no cast. It returns the fallback when the value is null, when its text is blank after trimming, or when its text is "null" in any case. Otherwise it returns String.valueOf(value) untrimmed. I check the trimmed text but return the original so that every value shown today keeps exactly the same characters. Only missing values change.

The fallback differs by field, which is why it is a parameter and not a fixed value. The labelled lines get a dash, held in a MISSING_VALUE constant. A bare "Debit :" next to a filled-in "Credit :" reads like a layout glitch, while "Debit :-" reads as "no debit". The narration has no label, so a dash on its own would look odd. It gets an empty string, which matches what a real null already gives it today.

I thought about hiding the labelled views when a value is missing, but that is wrong here. Holders are recycled, so each bind would also have to make views visible again. Rows would also change height between entries, and in a ledger a missing debit is meaningful, not absent. Another path is to fix this in the model or in the fragments that fill the list. But the model is shared, and the comment in onBindViewHolder already makes binding the place responsible for how each field looks. Keeping the rule in the adapter covers both the transaction and the commission screens at once.

Some examples. An entry with txnid 1042, debit null, credit 500 and balance 1500 shows "Transaction ID :1042", "Debit :null", "Credit :500", "Balance :1500" today. Afterwards it shows "Transaction ID :1042", "Debit :-", "Credit :500", "Balance :1500". An entry whose narration is the text "null" and whose time is "" shows "null" and "Date :" today. Afterwards the narration line is empty and the date line reads "Date :-". A value such as " 12.50" is shown as " 12.50" both before and after, because only the check trims.

One edge case is a narration that is a styled CharSequence. Going through String.valueOf would drop its spans. Narration is almost certainly a plain String taken from the server response, so I accept that. The other edge case is a field whose real content is the word "null" in some case, which would now show as missing. For a ledger of amounts, ids, dates and narrations that is not a realistic value.

Besides the binding lines, the file header and the class javadoc should mention that missing fields are shown as a dash. The comment in onBindViewHolder that says null prints the word null becomes false and must be rewritten. Nothing public changes. The constructor signature stays as it is, so the Transaction and Commissionreport fragments still build the adapter with a list and getActivity(). getItemCount and MyViewHolder are untouched.

A test should feed the helper null, "", "   ", "null", "NULL", a boxed number and a normal string. It should check that the first five give the fallback, that the number gives its usual text, and that the string comes back unchanged with any leading spaces kept. A binding test with a recycled holder should check that a row with a missing debit shown after a row with a real debit reads "Debit :-" and does not keep the old amount.

@@ -2,7 +2,8 @@
  * Binds each ledger entry from a caller-owned list into one row of the all_transaction_list
  * layout. RecyclerView calls onCreateViewHolder to inflate a row and cache its six text views in
  * MyViewHolder, then calls onBindViewHolder to fill that holder for a position. Holders are reused
- * as rows scroll, so binding always overwrites every view.
+ * as rows scroll, so binding always overwrites every view. Fields the entry leaves empty (null,
+ * blank or the text "null") are shown as a dash after their label, never as the word null.
  */
 package com.dradetix.sagarika.Adpter;
 
@@ -22,6 +23,7 @@
 
 /**
  * Lists ledger lines (transaction and commission reports): narration, debit, credit and balance.
+ * A missing labelled value reads as a dash, for example "Debit :-", and a missing narration is blank.
  */
 public class AlltransactionReportAdapter extends RecyclerView.Adapter<AlltransactionReportAdapter.MyViewHolder> {
 
@@ -31,6 +33,12 @@
      */
     private ArrayList<AllTransactionModel> allTransactionModels;
     Context context;
+
+    /**
+     * Shown after a label when the ledger entry carries no value for that field, so a missing
+     * debit reads "Debit :-" rather than "Debit :null".
+     */
+    private static final String MISSING_VALUE = "-";
 
     public AlltransactionReportAdapter(ArrayList<AllTransactionModel> allTransactionModels, Context context) {
         this.allTransactionModels = allTransactionModels;
@@ -48,20 +56,38 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Every text view is rewritten on each bind because a recycled holder still shows the
-        // previous row's values. A txnid of 1042 reads "Transaction ID :1042", and a getter that
-        // returns null prints the word null after its label.
+        // previous row's values. A txnid of 1042 reads "Transaction ID :1042". A field that is
+        // null, blank or the literal text "null" counts as missing: labelled fields then show
+        // MISSING_VALUE after the label, and the narration is left empty.
         AllTransactionModel allTransactionModel = allTransactionModels.get(position);
-        holder.txnid.setText("Transaction ID :" + allTransactionModel.getTxnid());
-        holder.narration.setText(allTransactionModel.getNarration());
-        holder.debit.setText("Debit :" + allTransactionModel.getDebit());
-        holder.credit.setText("Credit :" + allTransactionModel.getCredit());
-        holder.balance.setText("Balance :" + allTransactionModel.getBalance());
-        holder.time.setText("Date :" + allTransactionModel.getTime());
+        holder.txnid.setText("Transaction ID :" + displayValue(allTransactionModel.getTxnid(), MISSING_VALUE));
+        holder.narration.setText(displayValue(allTransactionModel.getNarration(), ""));
+        holder.debit.setText("Debit :" + displayValue(allTransactionModel.getDebit(), MISSING_VALUE));
+        holder.credit.setText("Credit :" + displayValue(allTransactionModel.getCredit(), MISSING_VALUE));
+        holder.balance.setText("Balance :" + displayValue(allTransactionModel.getBalance(), MISSING_VALUE));
+        holder.time.setText("Date :" + displayValue(allTransactionModel.getTime(), MISSING_VALUE));
     }
 
     @Override
     public int getItemCount() {
         return allTransactionModels.size();
+    }
+
+    /**
+     * Renders one ledger field for display. Returns the fallback when the value is null, blank, or
+     * the literal text "null" that JSON parsing yields for a JSON null; otherwise the value's own
+     * text, unchanged.
+     */
+    private static String displayValue(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
